On the skills screen, the row of suggested skills never shows which suggestions the user has already chosen. Every suggestion chip is painted in the same colour, whether or not its skill is among the selected ones, and tapping a chip leaves its colour as it was. People tap skills they already have and get nothing useful from it.

A suggestion whose skill is currently selected should appear in the accent colour, and all others should keep the present suggestion colour. The marking should stay right when a suggestion is tapped and when selected skills are added or removed.

The screen clearly means to mark suggestions that are already chosen. In `update()` each suggestion chip gets a computed `isSuggestedSkillPresent`, and that value goes to `styleSuggestionChip` as `isChecked`. Inside that function the parameter has no effect, because the chip is set with `chip.isChecked = false` whatever was passed in. So the answer to "is this skill selected?" is worked out and then thrown away.

Honouring the parameter is not enough, because the colour tables have a second fault. A `ColorStateList` takes the first row whose states all match. The first row in `states` is `state_enabled` alone, and the second is its negation, so every chip matches one of these two. Both rows give `R.color.skill_suggested_bg`. The `state_checked` row, which carries `defaultBg`, the accent colour from `buttonAccentNormalColor`, sits fourth and can never be reached.

Take a user whose skills are Java and Kotlin, with Kotlin and Swift as suggestions. At present Kotlin probably yields true from the `contains` call and Swift yields false, yet both chips end up unchecked and enabled, match row one and get `skill_suggested_bg`. With the new lines Kotlin is checked, matches the checked row and gets the accent colour. Swift is unchecked, falls to the last row and keeps `skill_suggested_bg`, exactly as it looks now.

For the tables I need only two rows: checked, then an empty state set that matches everything else. I could reorder the six existing rows, but most of them would then be unreachable, which is how this fault stayed hidden. A disabled chip that is not checked still gets the suggestion colour, as its row gives today. The `state_selected` rows can go, since the function sets `isSelected` to false. The stroke and ripple arrays run parallel to `states`, so I trim them to two entries each; all their entries are `defaultBg`, so their meaning does not change.

The stroke colour comes from `textList`, which follows the same pattern as the background: `defaultBg` when checked and `skill_suggested_bg` otherwise. The outline therefore matches the fill in both states. I leave that pairing alone, and I also leave the dark text colour that the function's comment mentions. Whether dark text reads well on the accent colour in every theme is something to check by eye.

There is an ordering trap in `update()`. A Material `Chip` ignores `setChecked(true)` while it is not checkable, and the present code calls `styleSuggestionChip` before it sets `chip.isCheckable = true`. If the inflated layout does not already make the chip checkable, the mark would be lost without any error. I therefore set `isClickable` and `isCheckable` first and style afterwards, and I state that requirement in the function's comment.

The membership test also deserves a second look. It builds a new `SkillModelDetail` from the name alone and asks `listSkills` whether it contains it, so the result rests on how that class defines equality. A skill picked from autocomplete may carry more than a name, and I would have to check whether equality takes that into account. Comparing names is what the user sees, so I use that. I read the names from `binding.chipsInput.selectedChips`, the same source `onSelectedItemsChanged` uses for the view model. The comparison is exact, so a difference in letter case counts as a different skill.

Reading from the chips field has a side benefit: the present expression ends in `!!` after a safe call on `listSkills`, so a missing list throws while the row is being built. The new test simply answers false when there is no selection. A suggestion without a name still throws as it does today, because I keep `skillName!!` at that point. The cast to `SkillModelDetail` is a safe one, so a chip of another type in the field just does not count as a match.

Once the checked colour is reachable, taps matter in a new way. The chips are checkable, and a `CompoundButton` toggles its checked state before it calls the click listener. Tapping a marked Kotlin chip would therefore uncheck it and repaint it as unselected, although Kotlin is still a selected skill, because the listener only ever adds skills. The reverse can happen too: if `addSelectedChip` refuses or throws, a chip would show as chosen when it is not. So the listener needs to put the marks back in line with the real selection, and I do it in a `finally` so that the exception path is covered as well.

Removal is the other direction. When the user removes Kotlin from the chips field, `onSelectedItemsChanged` runs, but the suggestion row would keep its old mark until the row is next rebuilt, which probably waits on a reply to a new suggestion search. I refresh the marks there too, right after the view model receives the selection. One small function that walks the children of `chipGroup` and sets `isChecked` from the name serves both callers. It accepts an `AutoSuggestItem` or a `String` tag, and a chip with neither becomes unchecked.

I considered making the chips not checkable and choosing a plain colour in `styleSuggestionChip`. That would avoid the toggle, but every change of selection would then have to restyle chips by hand, and the `isChecked` parameter together with the state tables already points to checked state as the design. Tapping a marked suggestion to remove the skill would be a new feature, so I keep taps as add-only. One thing still to check is that `chipGroup` is not configured for single selection, since that would allow only one marked chip.

A test should pin down four cases. With Java and Kotlin selected, a delivery of Kotlin and Swift gives one checked and one unchecked chip, and their background lists resolve to the accent and suggestion colours. Tapping Swift leaves it checked once the field accepts it. Tapping Kotlin leaves it checked and the selection unchanged. Removing Kotlin from the field unchecks its suggestion without a new delivery of tags.

@@ -341,15 +341,14 @@
                     chip.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
                     val skillName: String? = (data.data!![i] as AutoSuggestItem).name
                     chip.text = skillName
-                    // Membership is tested with a fresh SkillModelDetail carrying only the name,
-                    // so the result depends on how SkillModelDetail defines equality.
-                    val isSuggestedSkillPresent: Boolean = profileModel.skillModel?.listSkills?.contains(SkillModelDetail(
-                            name = skillName!!))!!
-
-                    styleSuggestionChip(isSuggestedSkillPresent, chip)
-
+                    // Membership is tested by name against the chips field's current selection.
+                    val isSuggestedSkillPresent: Boolean = isSkillSelected(skillName!!)
+
+                    // The chip has to be checkable before it is styled, or its checked state is
+                    // ignored.
                     chip.isClickable = true
                     chip.isCheckable = true
+                    styleSuggestionChip(isSuggestedSkillPresent, chip)
                     chip.tag = data.data!![i]
 
                     binding.chipGroup.addView(chip)
@@ -370,10 +369,10 @@
     }
 
     /**
-     * ColorStateList uses the first row whose states all match, so any enabled chip takes the
-     * first row's colour and a disabled one the second, whether or not it is checked or selected.
-     * The chip is also reset to unchecked and unselected, and given the bundled font, a 50 dp
-     * corner radius and the theme's dark text colour.
+     * Marks a suggestion whose skill is already selected by checking its chip: a checked chip takes
+     * the accent colour and any other chip the suggestion colour. The chip must be checkable before
+     * this runs, because Chip ignores isChecked otherwise. It is also reset to unselected, and
+     * given the bundled font, a 50 dp corner radius and the theme's dark text colour.
      */
     private fun styleSuggestionChip(isChecked: Boolean, chip: Chip) {
 
@@ -383,46 +382,28 @@
                 R.color.skill_suggested_bg)
         val defaultBg = resolveThemeAttr(this, R.attr.buttonAccentNormalColor)
 
+        // ColorStateList uses the first row whose states all match, so the row without any
+        // condition has to stay last.
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled), // enabled
-                intArrayOf(-android.R.attr.state_enabled), // disabled
-                intArrayOf(-android.R.attr.state_checked), // unchecked
-                intArrayOf(android.R.attr.state_checked),  // checked
-                intArrayOf(-android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_selected)
+                intArrayOf(android.R.attr.state_checked), // checked
+                intArrayOf() // everything else
         )
 
         val backgroundColor = intArrayOf(
-                currentSelectedBg,
-                currentSelectedBg,
-                currentSelectedBg,
                 defaultBg,
-                currentSelectedBg,
-                defaultBg
+                currentSelectedBg
         )
         val textColor = intArrayOf(
-                currentSelectedText,
-                currentSelectedText,
-                currentSelectedText,
                 defaultBg,
-                currentSelectedText,
-                defaultBg
+                currentSelectedText
         )
 
         val stroke = intArrayOf(
-                defaultBg,
-                defaultBg,
-                defaultBg,
-                defaultBg,
                 defaultBg,
                 defaultBg
         )
         val strokeRipple = intArrayOf(
                 defaultBg,
-                defaultBg,
-                defaultBg,
-                defaultBg,
-                defaultBg,
                 defaultBg
         )
 
@@ -432,7 +413,7 @@
         val strokeRippleList = ColorStateList(states, strokeRipple)
 
         chip.setTypeface(Typeface.createFromAsset(assets, "fonts/notosans_regular.ttf"))
-        chip.isChecked = false
+        chip.isChecked = isChecked
         chip.isSelected = false
         chip.setChipBackgroundColor(backgroundList)
         chip.setChipStrokeColor(textList)
@@ -468,6 +449,34 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The tap has already toggled the chip, even if its skill was selected before or could
+            // not be added.
+            refreshSuggestionMarks()
+        }
+    }
+
+    /**
+     * True when the chips field currently holds a selected skill with exactly this name.
+     */
+    private fun isSkillSelected(name: String): Boolean {
+        return binding.chipsInput.selectedChips?.any { (it as? SkillModelDetail)?.name == name }
+                ?: false
+    }
+
+    /**
+     * Checks every suggestion chip whose skill is selected and unchecks the others.
+     */
+    private fun refreshSuggestionMarks() {
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(i) as? Chip ?: continue
+            val tag: Any? = chip.tag
+            val name: String? = when (tag) {
+                is AutoSuggestItem -> tag.name
+                is String -> tag
+                else -> null
+            }
+            chip.isChecked = name != null && isSkillSelected(name)
         }
     }
 
@@ -533,6 +542,8 @@
             binding.chipsInput.selectedChips
             val list = binding.chipsInput.selectedChips
             viewModel.updateSelectedSkills(list)
+            // Keeps the current suggestion row right until new suggestions replace it.
+            refreshSuggestionMarks()
             val skill: SkillModelDetail? = if (!profileModel.skillModel?.listSkills.isNullOrEmpty())
                 profileModel.skillModel?.listSkills?.let { it.last() } else null
             val skillTxt: String? = if (skill?.name.isNullOrEmpty()) "" else skill?.name
